The join-request examine call for families only accepts a raw string map. Every caller has to spell the four body keys itself, including the unusual "coutactId", and remember that "2" means approve and "3" means refuse. Nothing here checks those keys or values, so a typo or a swapped code goes to the server without any warning.

I want a typed way to send an approve or refuse decision from the contact, user and group ids and a yes/no choice. The existing map-based call must keep working unchanged for current callers.

Right now the class exposes one way to send an examine request: the caller builds a Map<String, String> and hands it to addJsonObjectRequest. That method passes the map straight to VolleyJsonUtil.createJsonObjectRequest with the fixed POST method and the hm/group/examine URL. The comment on the method says this outright: the map goes out as the request body as given, and nothing checks its keys or values. The contract lives only in the class Javadoc, which lists coutactId, userId, groupId and examineStatus, with "2" for approve and "3" for refuse.

That is a lot of protocol knowledge to push onto every caller. The family notice adapter builds a params map and calls addJsonObjectRequest(params), so it must repeat those four key names and the two magic status strings. "coutactId" is exactly the sort of key someone retypes as "contactId" while tidying up. The server would probably just see a missing field and answer with "success" false. Here that turns into checkContactsFaile, which looks the same as a genuine refusal from the server. A mistake in the body therefore hides behind an ordinary failure callback.

What I want is a small feature on the class itself. It should take the three ids as strings plus a boolean for approve or refuse, build the same map with the same keys, and send it through addJsonObjectRequest. The decision becomes a boolean instead of a string code, so a caller cannot pass "4" or leave the status out. The key names sit in one place next to the URL, the other piece of wire knowledge the class already owns.

One alternative would be to validate the map inside addJsonObjectRequest by checking the four keys and the status value. That would change behaviour for today's callers: a request they send now might suddenly be dropped or rejected. That goes against keeping the existing entry point as is. It would also still leave callers to assemble the map by hand. Another option is an enum for the status. A boolean is enough, though, because the class documents exactly two outcomes, and a boolean keeps the call site short. I still want the two status strings as public constants. Code that keeps using the map call can then refer to them instead of literals, and the documentation has a named thing to point at.

I keep the key names private. They are wire details, and only this class should need them once the typed method exists. Making them public would invite callers to keep building maps by hand, which is the habit this change is meant to end. The status constants are different: they describe the meaning of the decision as well as the wire format, so exposing them is reasonable.

The new method should add no callback handling of its own. It delegates to addJsonObjectRequest, so every existing behaviour carries over. The reply still reads "success" with optBoolean, so a missing field counts as failure. A parsed reply with no callback set is still dropped. A network error still only toasts network_faile. A null queue still means nothing is sent. I don't want a second copy of the listener logic that could drift from the first.

Edge cases. The ids arrive as strings, matching the map's value type, so callers that already hold string ids pass them straight through. If a caller passes null for an id, the map simply holds a null value, just as it would if the caller built the map by hand today. How VolleyJsonUtil turns that into JSON is probably the same in both paths, and I don't add a null check, because that would be a separate concern and would change what reaches the server compared with the manual route. I use a plain HashMap, which needs a new java.util.HashMap import beside the existing java.util.Map import. The order of keys in the body doesn't matter for a JSON object.

A concrete example: with contact id "15", user id "7", group id "3" and approve true, the new method builds coutactId=15, userId=7, groupId=3, examineStatus=2 and posts it to the same URL. Today a caller has to write those four put calls and the literal "2" itself. With approve false, the only difference is examineStatus=3. If the map route is called with a map holding "contactId" instead of "coutactId", it still sends that body unchanged, exactly as before. The typed route can no longer produce that body.

Beyond the new constants, the import and the method, the comments need updating. The file header describes the class as sending an answer to a join request. It should mention that the answer can be given as a yes/no decision. The class Javadoc should name the status constants instead of only the bare strings. The comment on addJsonObjectRequest should point to the typed method as the way to avoid hand-built bodies, while still saying that the map is sent unchecked. Nothing about callers has to change for the adapter to keep compiling: CheckContactsCallBack, setCallBack and addJsonObjectRequest keep their signatures.

A test should pin down the body that the typed method produces for both values of approve. It should check the exact four keys, especially the "coutactId" spelling, and check examineStatus "2" for true and "3" for false. It should also check that the request goes to the same URL with POST. A second check should confirm that the success and failure callbacks fire for a typed request exactly as they do for a map request, given replies with "success" true and false.

@@ -1,6 +1,7 @@
 /*
  * Sends the answer to a family join request to the fixed hm/group/examine address and turns the
- * reply into one of two callbacks. A reply with "success" true calls checkContactsSucess; any
+ * reply into one of two callbacks. The answer can be given as a ready map or as the three ids
+ * plus a yes/no decision. A reply with "success" true calls checkContactsSucess; any
  * other parsed reply calls checkContactsFaile. Transport errors only show a toast and call neither
  * callback.
  */
@@ -17,13 +18,15 @@
 import com.rentavia.vwo.util.Constats;
 import com.rentavia.vwo.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Note: approves ("2") or refuses ("3") a request to join a family. POSTs coutactId, userId,
- * groupId and examineStatus; "success" true calls checkContactsSucess, false calls
+ * Note: approves (EXAMINE_APPROVE, "2") or refuses (EXAMINE_REFUSE, "3") a request to join a
+ * family. POSTs coutactId, userId, groupId and examineStatus, either from a caller-built map or
+ * from addExamineRequest; "success" true calls checkContactsSucess, false calls
  * checkContactsFaile, a network error toasts network_faile.
  */
 public class CheckContactsVolleyHttp {
@@ -33,6 +36,20 @@
      * Built once from Constats.RENTAVIA_HTTP_URL and fixed for the life of the class.
      */
     private static final String URL = Constats.RENTAVIA_HTTP_URL + "hm/group/examine";
+
+    /**
+     * examineStatus value that approves the join request.
+     */
+    public static final String EXAMINE_APPROVE = "2";
+    /**
+     * examineStatus value that refuses the join request.
+     */
+    public static final String EXAMINE_REFUSE = "3";
+
+    private static final String KEY_CONTACT_ID = "coutactId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_EXAMINE_STATUS = "examineStatus";
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -50,6 +67,7 @@
 
     /**
      * The map is sent as the request body as given; nothing here checks its keys or values.
+     * Use addExamineRequest to have the keys and the status code filled in.
      */
     public void addJsonObjectRequest(Map<String, String> map) {
         JsonRequest<JSONObject> jsonRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
@@ -82,6 +100,21 @@
         }
     }
 
+    /**
+     * Builds the request body from the three ids and the decision, so callers do not have to
+     * repeat the key names or the status codes. approve true sends EXAMINE_APPROVE, false sends
+     * EXAMINE_REFUSE. The reply goes to the same callbacks as addJsonObjectRequest.
+     */
+    public void addExamineRequest(String contactId, String userId, String groupId,
+            boolean approve) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_CONTACT_ID, contactId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_GROUP_ID, groupId);
+        map.put(KEY_EXAMINE_STATUS, approve ? EXAMINE_APPROVE : EXAMINE_REFUSE);
+        addJsonObjectRequest(map);
+    }
+
     public interface CheckContactsCallBack {
         void checkContactsSucess();
 
